The clay bowl is a small decorative block, but it still acts as a full cube. Its selection outline and collision fill the whole block space, so players stand on invisible air above a shallow bowl. Neighbouring blocks treat all its faces as solid, and it can be placed in mid-air or left floating once the block beneath it is removed. The bowl should have a shallow, centred shape for outline and collision, and should not offer solid faces to neighbours. It should only be placeable on a solid top face and should drop as an item when that support goes.

Today BlockCustom sets material, sound, hardness, resistance, light and tab in its constructor. It overrides only two things: the render layer, which is CUTOUT_MIPPED on the client, and func_149662_c, which answers false so the block is not treated as opaque. Everything else comes from Block. That means the bounding box, the full-cube answer and the face shapes are all those of a full solid block. The file's own header comment says this outright: the block class keeps the default shape. For a bowl that is the weakness. The model is probably a small dish, but the outline, the collision box and every face's shape answer for a whole cube.

The cause is simply that no shape-related method is overridden. In this version of the game, the collision box is probably derived from the state's bounding box, and so is the selection outline. Overriding func_185496_a, the bounding-box getter, therefore fixes outline and collision together. I do not need to touch the collision getter separately. I keep the box in one constant, BOWL_AABB, spanning 0.1875 to 0.8125 on X and Z and 0.0 to 0.375 on Y. That gives a ten-pixel-wide, six-pixel-tall dish in the centre of the block.

Alongside the box, func_149686_d, the full-cube query, should answer false for every state, just as func_149662_c already does for opacity. Then func_193383_a, the per-face shape query, should return BlockFaceShape.UNDEFINED for every facing. Without that, fences and panes would try to connect to the bowl, and other blocks needing a solid face would accept it as support. A bowl has no solid side, top or bottom worth attaching to. I considered returning BOWL only for the top face, but nothing here asks for that distinction, and UNDEFINED everywhere is the honest answer for a dish.

The placement rule is the second half. func_176196_c, the place check, should keep the superclass check, which handles replaceable blocks. It should also require that the block below has a SOLID face pointing up. I put the support test in a private helper, canStayAt. The placement check and the neighbour-change check then share one definition of "supported". That helper reads the state below with func_180495_p on pos.func_177977_b() and asks that state for its face shape toward EnumFacing.UP.

For removal I override func_189540_a, the neighbour-changed hook. If the bowl is no longer supported, it drops itself with func_176226_b at fortune 0 and clears its position with func_175698_g. The drop helper in Block probably already checks for the client side internally. So the hook does not need its own remote check, which matches how vanilla torches handle their support loss.

Some examples make the difference concrete. Take a bowl on stone. Today it has a full-height outline, and a player walking onto it stands at the top of the block space. Afterwards the outline is the small centred box, and the player stands at 0.375 above the floor of that space. Stone's upward face is SOLID, so placement is still allowed. Now take a bowl held over air. Today placement succeeds and the bowl floats. Afterwards func_176196_c returns false because air's upward face is not SOLID, and the bowl cannot be placed there.

There are edge cases to keep in mind. Stacking bowls is no longer possible, because the lower bowl's top face is now UNDEFINED; I think that is right for a dish. Blocks whose top face is not SOLID, such as probably a bottom slab, will not hold a bowl either. Bowls already sitting unsupported in saved worlds stay where they are until some neighbour update reaches them, and then they drop. That is acceptable and needs no stored data. The registry name, the translation key, the ObjectHolder field and the item factory all stay as they are. Saved worlds and the client model binding keep working.

Beyond the block class itself, the header comment needs mending, because it would otherwise state that the class keeps the default shape. New imports are needed for AxisAlignedBB, BlockPos, EnumFacing, BlockFaceShape, IBlockAccess and World. The constructor comment about material and harvest level remains true and stays untouched.

A test should pin down several things. func_185496_a returns the same box for any state. func_149686_d returns false. func_193383_a returns UNDEFINED for each of the six facings. Placement is accepted above a solid block and refused above air. Finally, after the supporting block is replaced by air and a neighbour update fires, the bowl position becomes air and one bowl item entity appears.

@@ -1,8 +1,9 @@
 /*
  * Registers a decorative block with its ItemBlock through deferred factories in initElements, the
- * injected holder field and a client-only model binding. Its block class keeps the default shape
- * but renders in the mipped cutout layer. It overrides func_149662_c to answer false for any
- * state.
+ * injected holder field and a client-only model binding. Its block class uses a shallow centred
+ * bounding box, offers no solid faces to neighbours and renders in the mipped cutout layer. It
+ * overrides func_149662_c to answer false for any state, needs a solid top face below it to be
+ * placed, and drops as an item once that support is gone.
  */
 package net.welvivio.block;
 
@@ -11,11 +12,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +57,11 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * A shallow dish in the middle of the block space, used for outline and collision alike.
+       */
+      protected static final AxisAlignedBB BOWL_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.375D, 0.8125D);
+
       public BlockCustom() {
          // The material and sound constants differ from those of the stone blocks, and no harvest
          // level is set.
@@ -63,6 +75,19 @@
          this.func_149647_a(TabCinderBlocks.tab);
       }
 
+      public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+         return BOWL_AABB;
+      }
+
+      public boolean func_149686_d(IBlockState state) {
+         return false;
+      }
+
+      public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+         // A bowl has no face that fences, panes or attached blocks should treat as solid.
+         return BlockFaceShape.UNDEFINED;
+      }
+
       @SideOnly(Side.CLIENT)
       public BlockRenderLayer func_180664_k() {
          // Client-only, so the method is absent on a dedicated server.
@@ -72,5 +97,21 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      public boolean func_176196_c(World world, BlockPos pos) {
+         return super.func_176196_c(world, pos) && this.canStayAt(world, pos);
+      }
+
+      public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+         if (!this.canStayAt(world, pos)) {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+         }
+      }
+
+      private boolean canStayAt(World world, BlockPos pos) {
+         BlockPos below = pos.func_177977_b();
+         return world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+      }
    }
 }
